Automation scripts can only read the first value of a multi-valued runtime parameter. If the host passes something like accounts=[A, B], KhipuAutomaton.getParam('accounts') returns 'A' and B never reaches the page. Scripts that must choose among or loop over several values, such as several account numbers or several accepted options, have no way to see them. Scripts should be able to read the full list of values for any parameter. Existing scripts that call getParam must keep getting exactly the single string they get today.

Today the injection builds a `params` string that starts with `var KhipuAutomaton = {}; KhipuAutomaton.params = {};`. It then writes one `KhipuAutomaton.params['key'] = 'value';` statement per task parameter, followed by one per runtime parameter. Runtime parameters come from `khenshin.getRuntimeParameters()` as a `Map<String, String[]>`. The loop skips arrays whose `length` is not greater than zero and writes only `entry.getValue()[0]`. The comment inside the loop says so plainly. Every later element of each array is dropped before anything reaches the page, and `getParam` can only ever return that one string.

The cause is the shape of `KhipuAutomaton.params`. It is a map from name to one string, and it is the contract existing task scripts rely on. I don't want to change what `getParam` returns. Scripts probably compare its result to strings or concatenate it, so turning it into an array for multi-valued keys would break them quietly. The safer route is a second, parallel map holding every value as an array, read through a separate accessor, while `params` and `getParam` stay exactly as they are.

So I declare `KhipuAutomaton.paramValues = {}` next to `params` in the same opening statement. I fill it in the same two loops, and in the same order, so the existing precedence carries over. Task parameters go first as one-element arrays, because each task value is a single `String`. Runtime parameters go after and overwrite any task entry with the same key, just as they already do for `params`. Scripts then get `KhipuAutomaton.getParamValues(name)`. It returns a copy of the stored array via `slice()`, so a script that pushes onto the result cannot change what later calls see. For an unknown name it returns `undefined`, which matches what `getParam` gives for a missing key.

Empty runtime arrays need a decision. The current loop skips them for `params`, so a task parameter with the same name survives. If `paramValues` recorded an empty array while `params` kept the task value, the two views would disagree about the same key. I keep the empty-array skip around both statements. The runtime write then happens for both maps or for neither, and the two always agree on whether a key exists and what its first value is.

`setParam` needs a matching change. It currently converts whole numbers with `toFixed()`, stores the value in `KhipuAutomaton.params[paramName]` and forwards it to the bridge. If it left `paramValues` alone, a script that sets a parameter and then reads its values would get the stale injected list. I make it also store `[paramValue]`, a one-element array holding the already converted value. That mirrors how a single task value is represented. The call to the bridge's `setParam` keeps the same arguments, so nothing on the Java side of the bridge changes.

To write the arrays I add a small private helper, `toJsArrayLiteral(String[])`. It emits `[` and then each element as a single-quoted literal passed through `escapeForJsString`, separated by `, `, and ends with `]`. Reusing `escapeForJsString` is what keeps the existing guarantee: keys and values are escaped for single-quoted literals, so quotes or newlines stay inside the strings. The comment that states this now also covers each array element, and I extend it to say so. I build task entries with the same helper by wrapping the single value in `new String[]{...}`, so there is one code path for every array literal. A `null` element goes through `escapeForJsString` exactly as a `null` first element already does today. I'm not adding a special case for it.

I considered encoding the whole runtime map as JSON and parsing it in the page. The file already builds every value as an escaped single-quoted literal, and nothing here produces JSON, so that would bring in a second escaping scheme for no gain. I also considered joining the values with a separator into the existing string. That would change what `getParam` returns and would need a separator that can never appear in a value. A separate array map avoids both problems.

Logging follows the existing pattern. The runtime loop already logs `Injecting parameter %s = %s` with the first value. I keep that line and add a debug line that logs the whole array with `Arrays.toString`, which needs an import of `java.util.Arrays`. That is the only new import. The task-parameter loop already logs its single value, so I don't add a second log line there.

A few comments go stale and need mending. One sits at the head of the params block and explains the task-then-runtime precedence with the amount example; I extend it to cover the value arrays. One on the runtime loop says only the first element is injected; that is now true only for `params`. The one before the `evaluateJavascript` call describes what the script defines and mentions `setParam`; it now has to cover `getParamValues` and the list that `setParam` replaces. The `// Set the new 'set parameter' method` comment also gets widened, since the block now defines the value accessor too.

Here is what existing inputs give. With task `amount=10` and runtime `amount=[12]`, the present lines produce `params['amount'] = '10'` and then `params['amount'] = '12'`. The new lines add `paramValues['amount'] = ['10']` after the task loop's `params` line and `paramValues['amount'] = ['12']` after the runtime loop's `params` line. `getParam('amount')` is `'12'` as before, and `getParamValues('amount')` is `['12']`. With runtime `accounts=[A, B]` and no task entry, the present script writes only `params['accounts'] = 'A'`. The new one writes the same line plus `paramValues['accounts'] = ['A', 'B']`, so a script can finally see `B`. With task `tags=x` and runtime `tags=[]`, both versions leave `params['tags']` as `'x'`, and the new one also leaves `paramValues['tags']` as `['x']`.

After a script runs `KhipuAutomaton.setParam('count', 5)`, `params['count']` becomes `'5'` as today, and `getParamValues('count')` returns `['5']`. Nothing in the evaluation path changes: not the gating on `isRunningAutomaton`, `hardTimedout`, set-up and `domReady`, not the 50 ms delay after injection, not the try/catch wrapping. The only differences are in the text of the injected script and the added debug log line.

A test should pin down several things. Injecting a runtime parameter with two values yields both in `getParamValues` while `getParam` still yields the first. Runtime values override task values in both maps. An empty runtime array leaves the task entry intact in both maps. Values containing a single quote or a newline round-trip unchanged through the array literal. The array returned by `getParamValues` can be mutated without affecting later calls. `setParam` replaces the list with the converted single value.

@@ -18,6 +18,7 @@
 import com.torsania.khenshin.R;
 import com.torsania.khenshin.Util;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class WebClientKitkat extends WebClient {
@@ -47,24 +48,28 @@
                     scriptToInject.append("\n").append(library.code);
                 }
                 // Inject task parameters into the KhipuAutomaton object.
-                StringBuilder params = new StringBuilder("\nvar KhipuAutomaton = {}; KhipuAutomaton.params = {};\n");
+                StringBuilder params = new StringBuilder("\nvar KhipuAutomaton = {}; KhipuAutomaton.params = {}; KhipuAutomaton.paramValues = {};\n");
                 // Task parameters are written first and runtime parameters after, so a runtime key
                 // with the same name wins: task amount=10 and runtime amount=[12] leave
-                // params['amount'] as '12'.
+                // params['amount'] as '12' and paramValues['amount'] as ['12'].
                 for (Map.Entry<String, String> entry : automaton.task.parameters.entrySet()) {
                     LogWrapper.d(LOG_TAG, String.format("Injecting parameter %s = %s", entry.getKey(), entry.getValue()));
                     params.append(String.format("KhipuAutomaton.params['%s'] = '%s';\n", escapeForJsString(entry.getKey()), escapeForJsString(entry.getValue())));
+                    // A task parameter has a single value, so its list holds just that value.
+                    params.append(String.format("KhipuAutomaton.paramValues['%s'] = %s;\n", escapeForJsString(entry.getKey()), toJsArrayLiteral(new String[]{entry.getValue()})));
                 }
                 for (Map.Entry<String, String[]> entry : khenshin.getRuntimeParameters().entrySet()) {
-                    // Empty arrays are skipped and only the first element of each array is
-                    // injected.
+                    // Empty arrays are skipped in both maps. params gets only the first element of
+                    // each array, while paramValues gets every element in order.
                     if (entry.getValue().length > 0) {
                         LogWrapper.d(LOG_TAG, String.format("Injecting parameter %s = %s", entry.getKey(), entry.getValue()[0]));
                         params.append(String.format("KhipuAutomaton.params['%s'] = '%s';\n", escapeForJsString(entry.getKey()), escapeForJsString(entry.getValue()[0])));
+                        LogWrapper.d(LOG_TAG, String.format("Injecting parameter values %s = %s", entry.getKey(), Arrays.toString(entry.getValue())));
+                        params.append(String.format("KhipuAutomaton.paramValues['%s'] = %s;\n", escapeForJsString(entry.getKey()), toJsArrayLiteral(entry.getValue())));
                     }
                 }
-                // Keys and values were escaped for single-quoted literals, so quotes or newlines
-                // in them stay inside the strings.
+                // Keys and values, including each element of the value arrays, were escaped for
+                // single-quoted literals, so quotes or newlines in them stay inside the strings.
                 scriptToInject.append(params);
                 // 'Number.isInteger' function is introduced in JS 6
                 scriptToInject.append("Number.isInteger = Number.isInteger || function(value) {\n" +
@@ -72,17 +77,21 @@
                         "           isFinite(value) && \n" +
                         "           Math.floor(value) === value;\n" +
                         "};");
-                // Set the new 'set parameter' method
+                // Set the parameter accessors and the new 'set parameter' method. getParamValues
+                // returns a copy of the list so scripts cannot alter the stored values.
                 scriptToInject.append("KhipuAutomaton.getParam = function(paramName) { return KhipuAutomaton.params[paramName]; };\n")
-                        .append(String.format("KhipuAutomaton.setParam = function(paramName, paramValue) {if(Number.isInteger(paramValue)){paramValue = paramValue.toFixed()}; KhipuAutomaton.params[paramName] = paramValue; %s.setParam(paramName, paramValue);};\n", javascriptInterfaceName))
+                        .append("KhipuAutomaton.getParamValues = function(paramName) { var values = KhipuAutomaton.paramValues[paramName]; return values ? values.slice() : undefined; };\n")
+                        .append(String.format("KhipuAutomaton.setParam = function(paramName, paramValue) {if(Number.isInteger(paramValue)){paramValue = paramValue.toFixed()}; KhipuAutomaton.params[paramName] = paramValue; KhipuAutomaton.paramValues[paramName] = [paramValue]; %s.setParam(paramName, paramValue);};\n", javascriptInterfaceName))
                         .append(String.format("KhipuAutomaton.storeCookie = function(cookieName, protocol, hostname, value) {%s.storeCookie(cookieName, protocol, hostname, value);};\n", javascriptInterfaceName))
                         .append(String.format("KhipuAutomaton.getResultMessage = function() {return %s.getResultMessage();};\n", javascriptInterfaceName))
                         .append(String.format("KhipuAutomaton.setResultMessage = function(resultMessage) {%s.setResultMessage(resultMessage);};\n", javascriptInterfaceName));
                 // Auxiliar
                 scriptToInject.append("\n")
                         .append(String.format("(function() {var DOMLoadTimer = setInterval(function () { if (/loaded|complete|interactive/i.test(document.readyState)) {%s.setDomReady(true);clearInterval(DOMLoadTimer);}},50);} )()\n",javascriptInterfaceName));
-                // The script also defines setParam, which turns whole numbers into strings with
-                // toFixed (5 is sent as '5'), and a 50 ms poll that calls setDomReady(true) once
+                // The script also defines getParamValues, which returns every value of a parameter
+                // as an array, and setParam, which turns whole numbers into strings with toFixed
+                // (5 is sent as '5') and replaces the value list with that single value, and a
+                // 50 ms poll that calls setDomReady(true) once
                 // readyState is loaded, complete or interactive; the null callback means readiness
                 // is learned only through that bridge call.
                 webView.evaluateJavascript(scriptToInject.toString(),null);
@@ -207,5 +216,20 @@
     private String wrapInTryCatch(String code) {
         return String.format("(function() {try {\n%s\n} catch (e) {console.warn(e); return 'undefined';}})()", code);
     }
+
+    /**
+     * Builds a JavaScript array literal of single-quoted strings, each escaped with
+     * escapeForJsString, so {"a", "b"} becomes ['a', 'b'] and an empty array becomes [].
+     */
+    private String toJsArrayLiteral(String[] values) {
+        StringBuilder literal = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                literal.append(", ");
+            }
+            literal.append('\'').append(escapeForJsString(values[i])).append('\'');
+        }
+        return literal.append(']').toString();
+    }
     
 }
